The video controls can show a thin progress bar at the bottom while the main controls are hidden, but screens that use the view have no way to turn it on, so viewers lose sight of progress once the controls fade. Let a screen switch the bar on or off, before or during playback, with the change visible straight away. It should stay off unless asked for.

When the controls hide, onVisibilityChanged checks bottomProgressEnabled and, if it is true, makes bottomProgress visible and fades it in over 300 ms. So the behaviour is already written, but it hangs on a flag. As far as I can tell nothing in the view ever turns that flag on, so the branch is probably never taken. The screens that build this view hand it a works entity or a Callback, and nothing about the bar. What is missing is a public switch, and setBottomProgressEnabled fits beside setCallback as one more piece of per-screen configuration.

Turning the flag on by default would be shorter, but it would change how every existing screen looks, including the one that subclasses the view. A constructor argument would not allow a change during playback. A setter that only stores the flag is not enough either. Switched on while the controls are already hidden, the bar would stay away until a later state or visibility change. Switched off, it could stay on screen, because the hiding path does nothing to the bar when the flag is false. The setter therefore has to bring the bar into line itself.

For switching on, I want the same fade as when the controls hide, so I move those four statements into fadeInBottomProgress and call it from both places. The setter uses it only when the view itself is visible and bottomContainer is not. I read bottomContainer rather than controlWrapper because a screen may well configure the view before attach. If the view is still hidden, the setter only stores the flag. Starting a fade there would leave an animation pending, and it could draw the bar over the controls later. The playing state should then choose which bar to show, which is worth confirming.

Switching off always hides the bar, even when the whole view is hidden, so that it cannot reappear with the next video. It also clears the animation first, since Android can go on drawing a GONE child while its animation runs. Passing the value already in force returns early, so a screen that repeats the call for each item does not restart the fade.

Take a visible view with bottomContainer GONE and the flag false. Today onVisibilityChanged(false, null) leaves bottomProgress untouched. After setBottomProgressEnabled(true), the bar is VISIBLE at once with a 300 ms fade, and a following setBottomProgressEnabled(false) makes it GONE with no animation left. With bottomContainer VISIBLE, switching on starts nothing, and the next onVisibilityChanged(false, null) fades the bar in. Tests should pin down those cases, a call made before attach, and a repeated true that starts no second fade. The subclass overrides onVisibilityChanged, so if that screen ever wants the bar, whether it calls super still has to be checked.

@@ -252,12 +252,16 @@
                 bottomContainer.startAnimation(anim);
             }
             if (bottomProgressEnabled) {
-                bottomProgress.setVisibility(VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                bottomProgress.startAnimation(animation);
-            }
-        }
+                fadeInBottomProgress();
+            }
+        }
+    }
+
+    private void fadeInBottomProgress() {
+        bottomProgress.setVisibility(VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(300);
+        bottomProgress.startAnimation(animation);
     }
 
     @Override
@@ -354,6 +358,23 @@
         controlWrapper.startFadeOut();
     }
 
+    /**
+     * Turns the thin bottom progress bar on or off. It is off by default. This may be called before
+     * attach, and a call during playback takes effect at once.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        if (bottomProgressEnabled == enabled) return;
+        bottomProgressEnabled = enabled;
+        if (!enabled) {
+            // A fade-in that is still running would keep drawing the bar after it is GONE.
+            bottomProgress.clearAnimation();
+            bottomProgress.setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE && bottomContainer.getVisibility() != VISIBLE) {
+            // While the whole view is hidden, the playing state decides later which bar to show.
+            fadeInBottomProgress();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
